When the push SDK delivers the same pass-through message more than once, the user is alerted each time: a second notification stacks beside the first, and subscribers are told about a new message again. The task id and message id that arrive with each push are read but never used.

A message that has already been shown should be ignored when it comes again, even if the app's process restarted in between. It is enough to recognise reasonably recent messages, and what is remembered must not grow without limit. Messages without a message id must still be shown every time.

The pass-through branch of onReceive reads taskid and messageid out of the bundle and then does nothing with them. From that point on, everything depends on the payload: it is decoded, logged, parsed into a PushModel and, if parsing succeeds, shown. Nothing asks whether this delivery is one the receiver has dealt with before.

The notification side makes the repeat visible. The id passed to notify is the current time in milliseconds cast to int, so a second delivery of the same message practically never lands on the first one's id. It does not replace the earlier notification; it sits next to it. As the comment at the top of the file describes, a model with an id also causes a NewMessageEvent, so a repeat makes subscribers react again as though something new had come in.

Take a push with taskid "T1" and messageid "M1" and a payload that parses, delivered once when the clock reads 1000 and again at 5000. Today the first delivery calls notify with id 1000 and the second with id 5000, and the user has two identical entries. What I want is for the first delivery to behave exactly as it does now and for the second to stop before showNotification.

One option is to leave the flow alone and derive a stable notification id from the message, so that the repeat overwrites the first entry. That falls short in two ways. If the user has already dismissed the notification, the repeat brings it back, and the event still goes out a second time. Squeezing strings into an int also lets two different messages collide, and then a real message would silently replace another. Recognising the repeat and dropping it deals with both effects at once, so the time-based id can stay as it is.

Another option is to compare models, either by the model's id or by its text. The file already treats that id as optional, since a model without one is still notified, and I would only be guessing that it is unique per message. Two separate pushes may also legitimately carry identical text, such as a recurring reminder. The SDK's own taskid and messageid describe the delivery rather than the content, so they are the better basis. I combine them into one key, "T1:M1" in the example, so an equal message id under another task still counts as a different message.

The memory has to survive the process. A broadcast can start the app's process just to run this receiver, and a static collection would then be empty at exactly the moment a redelivery is likely. SharedPreferences suits a short list of strings and needs nothing beyond the platform. I keep the keys in a single string separated by line breaks rather than in a string set, because a set has no order and I need to know which keys are oldest.

Order matters because the list must be bounded. I keep the 50 most recent keys and drop from the front once there are more. With 50 keys stored, handling one more brings the list to 51, the surplus is 1, and the oldest key goes. If that oldest message were delivered again after that, it would be shown again. I accept this: repeats probably arrive close to the first delivery, and 50 later messages is a generous margin for an app of this kind.

The moment of recording matters as well. I check the key before showing and store it only after showNotification returns. If building or posting the notification throws, the message is not marked, and a later delivery still has its chance. Storing the key first would turn such a failure into a lost message, which is worse than a duplicate. A payload that does not parse never reaches the recording step, so it stays unmarked and is dropped with no notification, just as it is now.

A missing message id needs its own rule. If messageid is null or empty, there is nothing reliable to compare, and a key built from the task alone could suppress distinct messages of one task. The key is null in that case: the check reports the message as not handled, and the recording step does nothing. Such a push delivered twice is shown twice, which is what happens today. A missing taskid is less of a problem, because the key simply contains the text "null" before the colon and the message id still tells messages apart.

I put the check next to the null test on the model and not around the whole payload block. The raw payload therefore continues to be logged for every delivery, which is helpful when someone wants to see whether repeats occur. The params logging belongs to the handling of a shown message, so it is skipped for a repeat along with the notification and the event. Reading and then writing the list needs no lock as long as broadcasts reach this receiver through the manifest or an ordinary registration, because onReceive then runs on the main thread, one call at a time.

An empty store deserves a moment's care. On first use the saved string is empty, and TextUtils.split returns an empty array for it, whereas String.split would give one empty element that would then take up a slot. The result is copied into an ArrayList because Arrays.asList has a fixed size and would reject both adding and trimming. The write uses apply, so the main thread does not wait on the disk inside the call.

Tests should pin down that two broadcasts with "T1" and "M1" give one notification and one event, including when the second goes to a fresh receiver instance reading the same preferences. They should also show that "T1" with "M2" is shown, that "T2" with "M1" is shown, and that two broadcasts without a message id give two notifications. A last case should handle 51 different messages and then repeat the first, which is shown again, and the most recent, which is not.

@@ -2,7 +2,8 @@
  * Handles push SDK broadcasts by switching on the int "action" extra. On a new client id, it
  * starts alias binding through PushHelper. On a pass-through message, it decodes the payload into
  * a PushModel and shows a notification that opens the model's url. It also logs the model's params
- * and posts a NewMessageEvent on the default EventBus when the model has an id.
+ * and posts a NewMessageEvent on the default EventBus when the model has an id. The keys of recently
+ * shown messages are kept in preferences, so a message that is delivered again is ignored.
  */
 package com.belvalin.hs.healthcloud.patient.component.push;
 
@@ -11,11 +12,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +33,15 @@
 import com.belvalin.hs.healthcloud.patient.entity.event.NewMessageEvent;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // A broadcast can start a fresh process, so the handled messages are kept in preferences and
+    // not in a static field.
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_HANDLED = "handled_messages";
+    // Separates the keys in the stored string, which runs from the oldest to the newest.
+    private static final String SEPARATOR = "\n";
+    // Only this many of the newest keys are remembered.
+    private static final int MAX_HANDLED = 50;
 
     private void showNotification(Context context, PushModel model) {
         // The request code is model.hashCode(). With FLAG_UPDATE_CURRENT, a PendingIntent matching
@@ -50,6 +65,42 @@
         NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), notification);
     }
 
+    // Returns the key a message is remembered by, or null if it has no message id and so cannot be
+    // recognised when it comes again.
+    private static String buildMessageKey(String taskid, String messageid) {
+        return TextUtils.isEmpty(messageid) ? null : taskid + ":" + messageid;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> loadHandled(Context context) {
+        // TextUtils.split returns an empty array for an empty string. The copy is needed because
+        // the list from Arrays.asList cannot grow or shrink.
+        String saved = getPrefs(context).getString(KEY_HANDLED, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, SEPARATOR)));
+    }
+
+    private static boolean wasHandled(Context context, String messageKey) {
+        return messageKey != null && loadHandled(context).contains(messageKey);
+    }
+
+    private static void markHandled(Context context, String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        List<String> handled = loadHandled(context);
+        handled.add(messageKey);
+        int surplus = handled.size() - MAX_HANDLED;
+        if (surplus > 0) {
+            handled.subList(0, surplus).clear();
+        }
+        getPrefs(context).edit()
+                .putString(KEY_HANDLED, TextUtils.join(SEPARATOR, handled))
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -71,6 +122,7 @@
             case 10001:
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
+                String messageKey = buildMessageKey(taskid, messageid);
                 byte[] payload = bundle.getByteArray("payload");
 
                 if (payload != null) {
@@ -80,9 +132,11 @@
                     LogUtils.log(data);
                     PushModel model = PushHelper.parseModel(data);
                     // A payload that does not parse as PushModel JSON is dropped with no
-                    // notification.
-                    if (model != null) {
+                    // notification, and so is a message that was shown before.
+                    if (model != null && !wasHandled(context, messageKey)) {
                         showNotification(context, model);
+                        // Marked only now, so a message that failed to show can be tried again.
+                        markHandled(context, messageKey);
                         PushHelper.logPayload(model.params);
                         // Only a model with a non-empty id tells subscribers about a new message.
                         // A model without an id still gets a notification.
